The package and voucher "view all" tiles have sizes given in dp, but the conversion to pixels always drops the fraction. On a low-density screen the package tile's 1dp margin disappears entirely, and at density 1.5 it is a single pixel. The package tile's width and the voucher tile's margins can also end up a pixel short. These sizes should come out as the nearest whole pixel, so that a thin gap stays visible and spacing matches the design. Sizes that already convert to a whole number of pixels must stay as they are.

The package and voucher branches of the constructor work out their sizes by calling TypedValue.applyDimension and casting the float result to int. The cast discards whatever follows the decimal point. The package branch does this twice, for a 1dp margin and a 150dp width, and the voucher branch does it once, for a 10dp margin. The comment above the package sizes even records the effect, saying that at density 1.5 the margin is 1px.

Losing a fraction hardly matters on a large size, but it matters a lot on a size of one dp. At density 0.75 the package margin works out to 0.75px, and the cast turns that into 0. The branch asks for a gap on all four sides and gets none. At density 1.5 the value is 1.5px and the cast gives 1, a third less than was asked for. The error always goes the same way, so these tiles can only ever come out too small or too tight, never slightly too large.

Density 2.625 shows the rest of the effect. The package margin is 2.625px, which becomes 2 today although 3 is clearly closer. The package width is 393.75px, which becomes 393 where 394 is closer. With rounding, the same tile gets a 3px margin and a 394px width. On the low-density screen the 0.75px margin becomes 1px, so the gap exists again, and the 1.5px case becomes 2px because Math.round takes a half upwards.

The voucher tile has the same flaw in a milder form. At density 0.75 its 10dp margin is 7.5px, which is cut to 7 now and becomes 8 with rounding. At density 2.625 it is 26.25px, which gives 26 either way. Nobody would lose the gap altogether here, yet leaving this branch on truncation while the package branch rounds would mean two tiles in one constructor following different rules for the same kind of value. I want both to behave alike.

The smallest repair would be to wrap each of the three applyDimension calls in Math.round where it stands. That works, but it repeats a long expression three times, and the next dp size added here could easily be copied with the plain cast again. I prefer one small private conversion, dpToPixels, that owns the rounding rule and reads the display metrics from viewRoot just as the present calls do. The comment explaining why it rounds then lives in one place, next to the code that does it.

Both branches also pass the same margin to all four sides. I put that step in a second private method, setEqualMargins, which takes the RecyclerView params and the margin in dp. The branches then state only the number of dp they want, and neither one handles a raw float. The package width goes through dpToPixels directly, since it is the only dp width in these two branches.

I considered moving the three values into dimension resources and reading them with getDimensionPixelSize, which rounds as well. That would bring resource files into a fix that only concerns arithmetic, and the numbers would move away from the branches that use them. I also considered Math.ceil, which would protect the thin margin too, but it would push the 26.25px voucher margin up to 27 and simply swap a downward bias for an upward one. Rounding to nearest keeps each size within half a pixel of what was requested.

A special minimum of one pixel is not needed. The smallest size here is 1dp, and it would take a density below 0.5 for it to round to zero. The usual low-density bucket is 0.75, where it rounds to 1. Adding a floor would be a rule with no input that exercises it, so I leave it out and keep the conversion to a single expression.

What must not move is every case that is already exact. At density 3.0 the package tile still gets a 3px margin and a 450px width, and at density 2.0 the voucher margin is still 20px. At density 1.0 the numbers are simply 1, 150 and 10. Elsewhere the result either matches today's value or is exactly one pixel larger, because rounding a positive number never lands below its truncated value and never more than one above it. A package tile can therefore take a few more pixels in its row when its margins and width all round up, which is the intended result.

The cast to RecyclerView.LayoutParams stays in both branches, and so do its requirements. The adapter inflates the view against its parent before handing it to the constructor along with the view type, so the params probably come from the RecyclerView as the cast expects. The constructor signature does not change and the adapter needs no adjustment. Both new methods use viewRoot, which the branches already rely on at that point, so calling them during construction introduces no new ordering concern.

Several comments need to follow the behaviour. The package comment mentions the truncating cast and the 1px result at density 1.5, and both statements become false. I rewrite it with the rounded values, including the low-density one, since that is the case a later reader is most likely to break. The voucher comment's 20px example remains true, and I add a fractional example beside it. The class summary at the top gains a short mention that dp sizes are rounded.

A test should build the holder for the package and voucher types with a chosen display density and read the resulting layout params. Density 0.75 should give the package tile a 1px margin on each side and a 113px width, from 112.5. Density 2.625 should give 3px and 394px, with 26px for the voucher margin. Density 3.0 should give 3px and 450px, which pins down that exact conversions are untouched. Checking all four sides matters, since the margin is meant to be equal everywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows the "view all" tile of a search result row and sends a tap to the matching "more"
- * callback. The constructor sizes the tile from screenType, and bindData keeps the ViewAllModel.
+ * callback. The constructor sizes the tile from screenType, rounding dp sizes to the nearest whole
+ * pixel, and bindData keeps the ViewAllModel.
  * onClickItem picks the callback from the model's type number together with which listener
  * interface the listener implements. A tap before any ViewAllModel is bound does nothing.
  */
@@ -78,8 +79,9 @@
             viewRoot.requestLayout();
         } else if (screenType == SearchDetailAdapter.TYPE_VIEW_ALL_PACKAGE) {
             // The package type uses 15dp text, 1dp margins on every side and a 150dp width. At
-            // density 3.0 that is a 3px margin and a 450px width. The int cast truncates, so at
-            // density 1.5 the margin is 1px.
+            // density 3.0 that is a 3px margin and a 450px width. Fractions are rounded, so the
+            // margin is 2px at density 1.5 and still 1px at density 0.75, where cutting the
+            // fraction off would remove it.
             AppCompatTextView textView = view.findViewById(R.id.txtViewAll);
             // The text size is set in dip, not sp, so it does not follow the user's font-scale
             // setting.
@@ -88,11 +90,8 @@
             // The cast needs RecyclerView params, which carry margins, so the tile must sit
             // directly in a RecyclerView; any other params type throws ClassCastException.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewRoot.getLayoutParams();
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    1, viewRoot.getResources().getDisplayMetrics());
-            layoutParams.setMargins(margin, margin, margin, margin);
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    150, viewRoot.getResources().getDisplayMetrics());
+            setEqualMargins(layoutParams, 1);
+            layoutParams.width = dpToPixels(150);
             viewRoot.setLayoutParams(layoutParams);
             viewRoot.requestLayout();
         } else if (screenType == SearchDetailAdapter.TYPE_VIEW_ALL_VOUCHER) {
@@ -100,14 +99,31 @@
             // changes only the margins (10dp) and keeps the width.
             View viewItemVideoStory = viewRoot.findViewById(R.id.layout_root);
             // The same RecyclerView params cast as the package branch. At density 2.0 the 10dp
-            // margin is 20px on each side.
+            // margin is 20px on each side; at density 0.75 it is 7.5px, rounded to 8px.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewItemVideoStory.getLayoutParams();
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    10, viewRoot.getResources().getDisplayMetrics());
-            layoutParams.setMargins(margin, margin, margin, margin);
+            setEqualMargins(layoutParams, 10);
             viewRoot.setLayoutParams(layoutParams);
             viewRoot.requestLayout();
         }
+    }
+
+    /**
+     * Sets the same margin, given in dp, on all four sides. The caller still has to hand the params
+     * back to the view.
+     */
+    private void setEqualMargins(RecyclerView.LayoutParams layoutParams, int marginDp) {
+        int margin = dpToPixels(marginDp);
+        layoutParams.setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, with a half going up. A plain int cast would always
+     * cut the fraction off, which makes every fractional size too small and turns 1dp into 0px on
+     * a low-density screen.
+     */
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, viewRoot.getResources().getDisplayMetrics()));
     }
 
     @Override
